The handler that finishes a tenant search for raised onboarding requests says the same things several times. The success branch unwraps the same listing payload twice, the failure branch works out its error message twice and ignores the first result, and both branches spell out the identical follow-up active state, with page 1 as a bare number in each. Anyone changing where a finished search lands must keep all of these in step. Each fact should be stated once. The resulting states, page numbers, searched tenant, error message and hasNextPage value must stay as they are.

The success branch does two things with the fetched resource: it sets hasNextPage on the fsm from data.nextPage, and it builds a BrataNiaSuccess from data.results. For each of these it goes through the whole chain again, casting the resource to ResourceSuccess, calling getData and casting that to RequestByTenantListingResponse. The two reads are of one payload, but a reader has to compare two long expressions to be sure of it. The failure branch has a similar flaw: it calls CommonUtils.extractErrorMessage, drops what comes back, and calls it again inside the BrataNiaError constructor.

The more important repetition runs across the branches. Both hand ContinueToStateFactory a BrataNiaActive built from the same five arguments: 1, the searched tenant, null, 4 and null. The success state carries a third literal 1, and the comment beside it explains that this has to be the same page as the active state. So the rule that a finished search lands on the first page exists only as three equal numbers and a few comments. If one of them moves, nothing in the code objects.

I want that rule to have one home, so I give the page a private constant, FIRST_PAGE, and build the active state in a small private method, firstPageActiveState, which takes the TenantSearching state. Passing the whole state rather than the searched text means the method needs no assumption about the type getSearchedTenant returns. I stop at the active state and leave the ContinueToStateFactory.invoke calls in both branches. Wrapping those as well would mean naming the factory's return type here, which these lines never do, and the saving would be slight.

I also considered folding both branches into one shared transitionTo call, with a local holding whichever state was chosen. That needs a common type for BrataNiaSuccess and BrataNiaError. One probably exists, but widening the static type of that argument could matter to transitionTo, and two short returns read well enough. Giving each state a local of its own exact type keeps the argument types as they are and makes the two returns easy to compare.

Order deserves some care. The payload is still unwrapped after the debug call, so a payload of the wrong type fails at the same point, before hasNextPage is touched. The flag is still written before the success state is built and before the factory runs. In the failure branch the message is now extracted where the discarded call stands, between the tag and the debug call, and goes straight into the error state. That leaves one extraction instead of two, which is harmless as long as extractErrorMessage merely reads the resource; it probably does, but that is worth checking.

Take a search for "north" that succeeds with a null nextPage. Today hasNextPage becomes false, the success state gets the results, "north" and 1, and the active state gets 1, "north", null, 4, null. With the new lines listingResponse.data.nextPage is the same null, so the flag is false again, and FIRST_PAGE puts the same 1 into both states. Now take a failure whose extracted message is "timeout". Today that text is computed, dropped, computed again and placed in BrataNiaError; afterwards it is computed once and placed there, followed by the same active state for "north".

The state configuration creates this handler from a state builder and the fsm, and that constructor keeps its signature, so nothing has to change there. The new members are private. A test should pin the success case with a null and a non-null nextPage, checking the flag, the results and page 1 in the success state, and the failure case, checking the message. Both should also assert that the active state passed on has page 1 and the searched tenant, since that is the part the two branches now share.

@@ -23,6 +23,11 @@
  */
 public final class SearchTenantRaisedOnBoardingTenantResultHandler extends Lambda<Object> implements Function2<SearchTenantRaisedOnBoardingRequestsState.TenantSearching, SearchTenantRaisedOnBoardingRequestsEvent.FetchedSearchedTenant, Object> {
     /**
+     * Page that a finished search lands on, whether it succeeded or failed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * hasNextPage on this fsm is overwritten by every successful result.
      */
     public final SearchTenantRaisedOnBoardingRequestsFsm $fsm;
@@ -32,6 +37,14 @@
         super(2);
         this.$fsm = searchTenantRaisedOnBoardingRequestsFsm;
         this.$this_stateGraph = stateBuilder;
+    }
+
+    /**
+     * Builds the state that both outcomes continue to: the first page, with the same search text
+     * as the search that has just finished.
+     */
+    private static SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive firstPageActiveState(SearchTenantRaisedOnBoardingRequestsState.TenantSearching tenantSearching) {
+        return new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(FIRST_PAGE, tenantSearching.getSearchedTenant(), null, 4, null);
     }
 
     @Override
@@ -45,19 +58,29 @@
             LoggerFactory.tag("operator_tenant_search");
             fetchedSearchedTenant.getPageNumber();
             Logger.d(new Object[0]);
-            SearchTenantRaisedOnBoardingRequestsFsm searchTenantRaisedOnBoardingRequestsFsm = this.$fsm;
+            RequestByTenantListingResponse listingResponse =
+                    (RequestByTenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData();
             // A null nextPage sets hasNextPage to false, and any non-null value sets it to true,
             // whatever that value contains.
-            searchTenantRaisedOnBoardingRequestsFsm.hasNextPage = ((RequestByTenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData()).data.nextPage != null;
-            // The success state is always built for page 1, the same page as the active state that
-            // follows it.
-            return StateBuilder.transitionTo(tenantSearching, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess(((RequestByTenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData()).data.results, tenantSearching.getSearchedTenant(), 1), ContinueToStateFactory.invoke(searchTenantRaisedOnBoardingRequestsFsm, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(1, tenantSearching.getSearchedTenant(), null, 4, null)));
+            this.$fsm.hasNextPage = listingResponse.data.nextPage != null;
+            // The success state is always built for FIRST_PAGE, the same page as the active state
+            // that follows it.
+            SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess successState =
+                    new SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess(listingResponse.data.results, tenantSearching.getSearchedTenant(), FIRST_PAGE);
+            return StateBuilder.transitionTo(
+                    tenantSearching,
+                    successState,
+                    ContinueToStateFactory.invoke(this.$fsm, firstPageActiveState(tenantSearching)));
         }
         // Errors are logged at debug level, under the same tag as success.
         LoggerFactory.tag("operator_tenant_search");
-        CommonUtils.extractErrorMessage(fetchedSearchedTenant.getResource());
+        SearchTenantRaisedOnBoardingRequestsState.BrataNiaError errorState =
+                new SearchTenantRaisedOnBoardingRequestsState.BrataNiaError(CommonUtils.extractErrorMessage(fetchedSearchedTenant.getResource()));
         Logger.d(new Object[0]);
         // Any non-success resource ends in BrataNiaError with the extracted message.
-        return StateBuilder.transitionTo(tenantSearching, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaError(CommonUtils.extractErrorMessage(fetchedSearchedTenant.getResource())), ContinueToStateFactory.invoke(this.$fsm, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(1, tenantSearching.getSearchedTenant(), null, 4, null)));
+        return StateBuilder.transitionTo(
+                tenantSearching,
+                errorState,
+                ContinueToStateFactory.invoke(this.$fsm, firstPageActiveState(tenantSearching)));
     }
 }
